The results tests check every reported value only once, so they cannot tell counting from setting. One play per mode leaves each counter at 1, one score per mode makes one use log, and one lottery request passes the value 3. A core that overwrote counters, dropped a second score for the same mode or sent a fixed lottery value would still pass. The tests should pin down that repeated plays add up in their own mode only, that every score is reported separately, and that each lottery request reaches the game with its own value, in order.

The first test calls enterGameModel once for each of modes 1, 2, 3, 4 and 9, then checks that the Classic, Time and Step counters read List.of(1, 1, 1). The first value a fresh counter gets is 1 whether the core adds one or stores a fixed 1, so that assertion does not show counting. The Time event log is only checked with logged, which is true after one line or after several. A second play of the same mode is never made.

The score test has the same gap. timeModelReward 50, stepModelRewrad 30 and classicModelLevel 7 each make exactly one call, and each is checked with logged. If the core reported only the first score per mode, or only when the value changed, nothing here would notice. The lottery check sits inside the haoping test, and there requestLottery is called once with 3. "lottery 3" appears in the call list, but a second request and the order of requests are never seen.

I want new test methods, not heavier existing ones. The current tests each read as one scenario, and their comments give exact counts: "Across the five calls, Classic is logged twice", and the subList(1, 4) window in the haoping test. Putting more calls into them would change those windows and counts and make the comments wrong. Each new test launches fresh, as the others do, and uses only what the file already calls: Game.jni, Game.logs, Game.logged, the Utils counter getters and ShadowGameJni.calls().

For repeated plays I call enterGameModel with 2 three times. By the counting rule the first test's comment gives, the counters should read List.of(0, 3, 0) and "onEvent Time" should be logged 3 times. Under a core that stored a fixed 1 the list would read (0, 1, 0) and the log count could still be 3, so the counter assertion is the one that tells the two apart. I also assert that "onEvent Classic" is never logged. The first test gets exactly two Classic events out of five calls, one of which is mode 1, so launching alone probably logs no Classic event. This assertion is worth keeping because it catches a mode that bleeds into the default. The starting zero for the other two counters matches the first test, where one call each gives exactly 1.

For scores I send Time scores 50 and 80 and Classic levels 7 and 8. With Game.logs each of the four exact messages, such as "use Time_coin 80 1.0" and "use ClassicLevel 8 1.0", must appear exactly once. A core that kept only the first value per mode would give 0 for the second message. A core that sent one report twice would give 2. I add one more check that no "use Step_coin" line appears, since no step score was sent. If the log helper matches by prefix, this shows the modes stay apart. If it matches whole lines, the check is weak but still holds.

For the lottery I call requestLottery with 1 and then 5, and expect List.of("lottery 1", "lottery 5") at calls().subList(1, 3). The index 0 slot is init, as in the haoping test, where the first call after init lands at index 1. Using values other than 3 makes sure the number really passes through. Two different values in one list also fix the order.

Some edge cases I leave alone. Nothing in these lines says what a score of 0 or a repeated identical score should do, or how gift offers go on past the second. Testing any of that would mean guessing at behaviour, not pinning down behaviour that is known. The new lottery test also leaves the gift and interstitial windows in the other tests alone, because it runs in its own launch.

The header comment lists what the file covers, so I add one sentence to it. It says that repeated plays and scores are counted each time and that each lottery request carries its own value. No existing assertion, test comment or window changes, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests what the core reports when play starts or ends. enterGameModel counts plays and logs the
  * mode event, best scores go to UMGameAgent.use, and failures offer gift packages and
  * interstitials. haoping, fenxiang and lottery reach the game, and the MiTalk entry points toast
- * their results. The ad log and ShadowGameJni.calls() carry the evidence.
+ * their results. Repeated plays and scores are counted each time, and each lottery request passes
+ * its own value. The ad log and ShadowGameJni.calls() carry the evidence.
  */
 package com.cn.zenrinix;
 
@@ -44,6 +45,19 @@
 	}
 
 	@Test
+	public void repeatedPlaysOfOneModeAccumulate() {
+		PopStarActivity game = Game.launch().get();
+		Game.jni("enterGameModel", 2);
+		Game.jni("enterGameModel", 2);
+		Game.jni("enterGameModel", 2);
+		// Three Time plays raise only the Time counter, to 3, and log the Time event once per play.
+		assertEquals(List.of(0, 3, 0), List.of(Utils.GetClassicNum(game), Utils.GetTimeNum(game),
+				Utils.GetStepNum(game)));
+		assertEquals(3, Game.logs("MobclickAgent", "onEvent Time"));
+		assertFalse(Game.logged("MobclickAgent", "onEvent Classic"));
+	}
+
+	@Test
 	public void bestScoresAreReported() {
 		Game.launch();
 		Game.jni("timeModelReward", 50);
@@ -54,6 +68,21 @@
 		assertTrue(Game.logged("UMGameAgent", "use Time_coin 50 1.0"));
 		assertTrue(Game.logged("UMGameAgent", "use Step_coin 30 1.0"));
 		assertTrue(Game.logged("UMGameAgent", "use ClassicLevel 7 1.0"));
+	}
+
+	@Test
+	public void eachBestScoreIsReportedOnItsOwn() {
+		Game.launch();
+		Game.jni("timeModelReward", 50);
+		Game.jni("timeModelReward", 80);
+		Game.jni("classicModelLevel", 7);
+		Game.jni("classicModelLevel", 8);
+		// A second score for the same mode is a new use with its own count, not a replacement.
+		assertEquals(1, Game.logs("UMGameAgent", "use Time_coin 50 1.0"));
+		assertEquals(1, Game.logs("UMGameAgent", "use Time_coin 80 1.0"));
+		assertEquals(1, Game.logs("UMGameAgent", "use ClassicLevel 7 1.0"));
+		assertEquals(1, Game.logs("UMGameAgent", "use ClassicLevel 8 1.0"));
+		assertFalse(Game.logged("UMGameAgent", "use Step_coin"));
 	}
 
 	@Test
@@ -95,6 +124,15 @@
 	}
 
 	@Test
+	public void lotteryPassesEachRequestedValueThrough() {
+		Game.launch();
+		Game.jni("requestLottery", 1);
+		Game.jni("requestLottery", 5);
+		// Each request reaches the game with its own value, in order, straight after init.
+		assertEquals(List.of("lottery 1", "lottery 5"), ShadowGameJni.calls().subList(1, 3));
+	}
+
+	@Test
 	public void miTalkEntryPointsToastTheirResults() {
 		Game.launch();
 		Advert.showBad_1();
